The app runner can only take one step past the first screen. It opens the screen named by -Dscreen and taps one view, and if that opens another screen it shows it and stops there. Screens two or more taps deep, like a detail reached from a list reached from a menu, cannot be reached at all.

The runner should accept a comma-separated chain of taps in -Dtap, with matching comma-separated rows in -Drow. Each tap acts on whatever screen the previous tap led to. A missing id or an out-of-range row should stop the run with a message naming the tap, not a bare index error.

Today `start` reads `-Dtap` as one id name and `-Drow` as one number, defaulting to 1. It looks up the id on the first screen and collects every visible view carrying it through `find`. It clicks the chosen one, lets requests settle and reports toasts and started activities. If the first started intent points into the app's own package, it calls `show` on it. `show` returns the new `Activity`, but `start` throws that value away. So the walk always ends at most one screen past the starting one. Reaching a screen that only opens from a second screen means changing the code.

The single-tap code is also all inline in `start`. The natural way to allow more steps is to move it into a method that takes the current screen, an id name and a row. That method returns the screen the tap opened, or null when it opened none inside the app. `start` then loops over the steps and carries the current screen forward. Everything the single tap does today stays the same inside the method: the `== tap` header with the tapped text, the toast count taken before the click, `performClick`, `settle`, `report`, and the same package check before `show`.

For the chain's format, comma-separated values in the two existing properties are the least surprising choice. Id names are resource entry names, so they cannot contain commas. Rows are plain integers. One step is still written exactly as before, so `-Dtap=x -Drow=2` keeps its meaning and output. The rows list may be shorter than the taps list, and any step without a row gets 1. That keeps the old "default 1" rule and means `-Drow` can be left off entirely for chains of first-row taps.

I considered separate numbered properties such as a second tap property, but that makes the runner's interface grow with depth and reads worse on a command line. A single property that splits on commas stays small and covers any depth.

A tap that opens no screen in the app returns null, and the loop keeps the current screen. This covers taps that toast, open an external intent (reported as an action and data string, since such intents have no app component), or change the screen in place. The next step then searches the same screen again, after `settle` has let any request from the tap finish. If a tap opens a screen, the next step searches that new screen's decor view.

The second weakness is how a wrong step fails. Today a misspelled id name makes `getIdentifier` return 0. `find` then collects nothing, and `views.get(row - 1)` throws an `IndexOutOfBoundsException` with only an index and a size. The same thing happens for a row past the number of visible matches, or a row of 0. In a chain that is worse, because the exception does not say which step failed. The new method checks both cases before touching the list. An unknown id name throws an `IllegalArgumentException` naming it. A row outside 1 to the number of matches throws one naming the id, the row and how many visible views the screen has with that id. A run that was going to fail still fails at the same point, but with a readable message instead of an index error. Runs that work today are unaffected.

Take the example `-Dscreen=Menu -Dtap=lessons,lesson_title -Drow=1,3`. Today `-Dtap` is treated as one name, "lessons,lesson_title". `getIdentifier` finds no such id, `find` collects nothing, and the run dies with an index error after printing only the Menu screen. With the change, the first step taps the first visible `lessons` view on Menu. If that starts an in-app screen, the runner shows it, and the second step taps the third visible `lesson_title` on that screen, showing whatever it opens in turn.

A second example is `-Dtap=save -Drow=4` on a screen with two visible `save` views. Today this gives an index error. Afterwards it throws "tap save row 4: the screen shows 2 visible views with that id". A plain `-Dtap=save` with one such view behaves exactly as now.

Splitting uses `String.split(",")`, which drops trailing empty strings, so a stray trailing comma is harmless. I also trim each name and row so `-Dtap="a, b"` works. A non-numeric row still fails in `Integer.parseInt`, as it does now, and its message already names the bad text. I am not adding handling for that case.

The class Javadoc describes `-Dtap` and `-Drow` as a single tap that "opens the screen the tap starts". That becomes false, so it needs updating to describe the chain, the per-step row default and the rule that a step stays on the current screen when the previous tap opened none. The README probably repeats the single-tap wording and should be checked afterwards. The runner's other output stays as it is: `show` still prints the screen, `report` still prints toasts and started screens, and `print` and `find` are unchanged.

No other code calls into this class; it is an entry point run by the test runner. Moving the tap logic into a private static method and changing how `start` reads the properties therefore affects only how it is invoked from the command line.

To check it, a single tap with and without `-Drow` should give the same output as before. A two-step chain should print two `== tap` headers, with the second tap's text coming from the second screen. A step whose tap opens nothing should leave the next step on the same screen. A misspelled id and a row past the match count should each stop the run with the new messages.

@@ -29,8 +29,10 @@
  * The app's start here, not a test: Robolectric hosts the app as a phone would, against the school
  * server at Constants.schoolUrl (stubs/school_server.py). It signs in as the student of
  * stubs/school_data.json, opens the screen named by -Dscreen, lets its requests finish and prints
- * what it shows. -Dtap=<id name> (-Drow=<n>, default 1) taps that view and opens the screen the tap
- * starts. See the README.
+ * what it shows. -Dtap=<id name>[,<id name>...] (-Drow=<n>[,<n>...], default 1 for each tap without
+ * a row) taps those views in turn, the n-th visible view with that id on the current screen; a tap
+ * that starts a screen of the app opens it and the next tap acts there, otherwise the next tap acts
+ * on the same screen. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -45,18 +47,38 @@
         Activity screen = show(new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.ixvavo.school." + System.getProperty("screen"))));
         String tap = System.getProperty("tap");
         if (tap != null) {
-            List<View> views = new ArrayList<>();
-            find(screen.getWindow().getDecorView(), screen.getResources().getIdentifier(tap, "id", screen.getPackageName()), views);
-            View view = views.get(Integer.parseInt(System.getProperty("row", "1")) - 1);
-            System.out.println("\n== tap " + tap + " (\"" + (view instanceof TextView ? ((TextView) view).getText() : "") + "\")");
-            int toasts = ShadowToast.shownToastCount();
-            view.performClick();
-            settle();
-            Intent next = report(screen, toasts);
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())) {
-                show(next);
+            String[] taps = tap.split(",");
+            String[] rows = System.getProperty("row", "1").split(",");
+            for (int i = 0; i < taps.length; i++) {
+                Activity next = tap(screen, taps[i].trim(), i < rows.length ? Integer.parseInt(rows[i].trim()) : 1);
+                if (next != null) {
+                    screen = next;
+                }
             }
         }
+    }
+
+    /** Taps the row-th visible view with the id name on the screen; returns the screen of the app the tap opened, or null if none. */
+    private static Activity tap(Activity screen, String name, int row) throws Exception {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("tap " + name + ": no view id with that name");
+        }
+        List<View> views = new ArrayList<>();
+        find(screen.getWindow().getDecorView(), id, views);
+        if (row < 1 || row > views.size()) {
+            throw new IllegalArgumentException("tap " + name + " row " + row + ": the screen shows " + views.size() + " visible views with that id");
+        }
+        View view = views.get(row - 1);
+        System.out.println("\n== tap " + name + " (\"" + (view instanceof TextView ? ((TextView) view).getText() : "") + "\")");
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        settle();
+        Intent next = report(screen, toasts);
+        if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())) {
+            return show(next);
+        }
+        return null;
     }
 
     /** Starts the screen, prints its views once its requests are done, and what it toasted and started. */
